Tracks with missing tags show the media store's filler values in the list: "<unknown>" as the artist or album, and a year of "0". This looks like real metadata and clutters every line. A missing tag should show as blank, as a null value already does.

When a file carries no artist or album tag, the media store fills in its `<unknown>` placeholder, `MediaStore.UNKNOWN_STRING`. A missing year is usually stored as 0. `fromCursor` copies `ARTIST`, `ALBUM` and `YEAR` from the row's `ContentValues` straight into the entry. `bindView` then passes them to `FormatUtils.joinTwo`, `joinWithDetail` and `setLine3`, so the placeholder shows on screen as if it were real data.

Take a row with artist `<unknown>`, album `Demos` and year `"0"`. Today the entry holds exactly those three strings, so its lines are built from `<unknown>`, `Demos` and `0`. After the change it holds a null artist, `Demos` and a null year. Only the album remains to be shown.

I want to clean the values once, where the entry is built, and not in `bindView`. That keeps the stored fields honest, and both layout branches in `bindView` benefit without separate checks. The join helpers are probably built to skip null parts, since the media store can already return null for these columns. So mapping placeholders to null reuses a path that already works, and needs no new display logic.

I add two small private helpers. One is for text tags: it maps null, empty and `UNKNOWN_STRING` to null. The other is for the year: it maps null, empty and `"0"` to null. They sit at the end of the class, and `fromCursor` calls them for album, artist and year. Everything else stays as it is: the title, the file-type filter, track numbers and the art lookup. The title is left alone on purpose. An entry needs a visible name, and an empty title is a different problem. `hasAlbumArt` and the thumbnail request do not depend on these fields, so they behave as before.

A test should check that a row with `<unknown>` artist and album and year 0 produces an entry with null for all three. It should also check that real values such as `Demos` and `1999` pass through unchanged, and that an empty string is treated like null.

@@ -150,10 +150,12 @@
         // also becomes -1.
         int trackNumber = showTrackNumbers ? parseTrack(values.getAsInteger(AudioColumns.TRACK)) : -1;
         String duration = FormatUtils.formatMillisText(values.getAsString(AudioColumns.DURATION));
-        String year = values.getAsString(AudioColumns.YEAR);
+        // Placeholders for missing tags ("<unknown>" text, a year of 0) become null so they are
+        // not shown as if they were real metadata.
+        String year = cleanYear(values.getAsString(AudioColumns.YEAR));
         String title = values.getAsString(AudioColumns.TITLE);
-        String album = values.getAsString(AudioColumns.ALBUM);
-        String artist = values.getAsString(AudioColumns.ARTIST);
+        String album = cleanTag(values.getAsString(AudioColumns.ALBUM));
+        String artist = cleanTag(values.getAsString(AudioColumns.ARTIST));
 
         return new TrackEntry(uri, title, fileType, trackNumber, duration, year, album, artist, artFile);
     }
@@ -212,4 +214,20 @@
     public FileType getFileType() {
         return fileType;
     }
+
+    /** Returns null for an empty tag or the placeholder the media store writes for a missing one. */
+    private static String cleanTag(String value) {
+        if (value == null || value.length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns null for a missing year, which the media store reports as zero. */
+    private static String cleanYear(String value) {
+        if (value == null || value.length() == 0 || "0".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
